NestedScrollableHost only helps when its direct child scrolls along the ViewPager2's axis. If that child is a plain layout, or a vertical list with horizontal carousels in its rows, the host does nothing and the pager can take swipes meant for the inner view.

The host should also protect a scrollable view nested deeper inside its child, as long as the touch starts on that view. Touches elsewhere in the child should still go to the pager. A direct child that scrolls along the pager's axis must keep behaving as it does today.

The host asks a single question before it does anything: can its child scroll along the pager's axis? `canChildScroll` answers it by taking `getChildAt(0)` and calling `canScrollHorizontally` or `canScrollVertically` on it. `onInterceptTouchEvent` asks in both directions, with deltas -1f and 1f, and skips its gesture handling when both answers are false. So the host works only if the view that scrolls is exactly its first child.

That is a narrow requirement for real layouts. Take a horizontal pager whose page wraps a vertical list, and suppose that one row of the list holds a horizontal carousel. The list answers false to `canScrollHorizontally` in either direction, so the host never claims the gesture, and the pager is free to intercept a swipe that starts on the carousel. The same happens when the scrollable view sits inside a plain container, because the container does not scroll either.

One workaround is to wrap each inner scrollable in its own host. That works for a fixed layout, but it pushes the problem onto every row layout. The host already sits in the right place and receives the touch position, so it can find the inner view itself. I prefer to solve it there, without a new setting that callers would have to remember.

The search has to respect the finger position. If the host claimed every gesture because some carousel exists somewhere in the list, swipes on ordinary rows would no longer turn the page easily. So `findScrollTarget` descends only into visible children whose bounds contain the point, and it returns the outermost view that scrolls along the axis. It walks children from the last index to the first, since later children are normally drawn on top. Custom drawing order and elevation are not considered, which seems acceptable for this purpose.

The first child needs separate care, because today it is tested without any check on position. A touch in the host's padding, beside a scrolling child, still counts. I keep that: the search starts at the first child and tests whether it scrolls before any bounds are compared. A direct child that scrolls along the axis is therefore always the one chosen, and nested views are considered only when it cannot scroll in either direction. I also keep the search inside the first child, so a second child of the host does not gain any new influence.

The coordinates must be translated at each level. A point in a parent's space becomes a point in the child's space by adding the parent's `scrollX` and subtracting `child.x`, and the same holds for the vertical axis. Using `child.x` rather than `left` includes translation, so a row that is sliding during an animation is still hit where it is shown. Rotation and scale are ignored, because the view properties I use do not cover them and a full matrix inversion is too much for this case.

I choose the view once, on `ACTION_DOWN`, and store it in `scrollTarget`. The alternative is to repeat the hit test on each event, but the content can move under the starting point while the gesture runs, and a later lookup could then land on another row. With a stored target, every direction check during the gesture asks the same view. The assignment must come before the condition that calls `canChildScroll`, otherwise the first event would still be judged by the first child alone.

To let the search and the existing check share one rule, I move the direction logic into `canViewScroll`, which takes the view as a parameter. `canChildScroll` keeps its signature, so its calls in `onInterceptTouchEvent` need no change. It now uses `scrollTarget` and falls back to the first child when no target is stored. The fallback matters if the first child becomes scrollable only after the finger is down, for instance when its content arrives late; the present code notices that on the next event, and it should continue to do so.

Here is the carousel case with values. The pager is horizontal, so the orientation is 0, and the finger goes down at x 300, y 450, on a row that spans y 400 to 600 across the full width. Under the present lines, delta -1f gives direction 1 and delta 1f gives direction -1, the list answers false to both, and the condition fails. Under the new lines, the list is rejected in the same way, but the row contains the point, which becomes y 50 in the row's own space. If the carousel fills the row and can scroll, it becomes `scrollTarget`, and the condition holds.

A second touch at x 300, y 700, on a row with only text, gives a different result. The search finds no scrolling view, `scrollTarget` stays null, and `canChildScroll` falls back to the list, which again answers false. The pager receives that swipe as it does now. If the finger is on the carousel but the carousel is at its end, a check with delta -40f gives direction 1 and returns false, so the existing rule for a child that cannot scroll further applies to the carousel too.

The stored view should not outlive the gesture, because rows can be recycled or removed and the host would keep a reference to them. Clearing it in `onInterceptTouchEvent` is not reliable: once a descendant calls `requestDisallowInterceptTouchEvent(true)`, the platform stops calling that method on the host. `dispatchTouchEvent` still receives `ACTION_UP` and `ACTION_CANCEL`, so I clear `scrollTarget` there, after the superclass has handled the event, and return the superclass result unchanged.

A test should pin down four things: a nested horizontal scroller under the finger makes the host claim the gesture, a touch beside it does not, a hidden scroller is ignored, and a directly scrolling child is chosen even when the touch falls in the host's padding. It is also worth covering a scrolled or translated container, since a mistake in the coordinate translation would show up there first. The comments that speak only of the first child become false, so I update them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout meant to wrap one scrollable child placed inside a ViewPager2. On each intercepted
- * event it searches up the hierarchy for the nearest ViewPager2. If the child can scroll along the
- * pager's axis, it claims the gesture on ACTION_DOWN. Once a move passes the touch slop, it
+ * A FrameLayout meant to wrap one child placed inside a ViewPager2. The child either scrolls itself
+ * or contains views that do. On each intercepted event it searches up the hierarchy for the nearest
+ * ViewPager2. On ACTION_DOWN it looks for a view that can scroll along the pager's axis, first the
+ * child and then the views under the finger. If there is one, it claims the gesture for that view.
+ * Once a move passes the touch slop, it
  * decides whether the parents may intercept. It never consumes events itself: it returns the
  * superclass result and acts only through requestDisallowInterceptTouchEvent.
  */
@@ -12,13 +14,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
- * Permette a un figlio scrollabile dentro un ViewPager2 di scorrere senza che il pager intercetti il gesto
+ * Permette a un figlio scrollabile dentro un ViewPager2, o a una vista scrollabile annidata in esso,
+ * di scorrere senza che il pager intercetti il gesto
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -31,22 +35,37 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * The view that scrolls in the current gesture. Chosen on ACTION_DOWN and cleared when the
+     * gesture ends. Null when no view under the finger scrolls along the pager's axis.
+     */
+    private var scrollTarget: View? = null
+
+    private fun canViewScroll(
+        view: View,
+        orientation: Int,
+        delta: Float,
+    ): Boolean {
+        // The scroll direction is opposite to the finger movement. For example, delta 1f gives
+        // sign 1 and direction -1. Orientation 0 and 1 match ViewPager2's horizontal and vertical
+        // constants.
+        val direction = -delta.sign.toInt()
+        return when (orientation) {
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
+            else -> false
+        }
+    }
 
     private fun canChildScroll(
         orientation: Int,
         delta: Float,
     ): Boolean {
-        // The scroll direction is opposite to the finger movement. For example, delta 1f gives
-        // sign 1 and direction -1. Only the first child is checked, and with no child the result
-        // is false. Orientation 0 and 1 match ViewPager2's horizontal and vertical constants.
-        val direction = -delta.sign.toInt()
-        val child = if (childCount > 0) getChildAt(0) else null
+        // Without a target the first child is checked, since it may become scrollable after
+        // ACTION_DOWN. With no child the result is false.
+        val child = scrollTarget ?: if (childCount > 0) getChildAt(0) else null
         if (child == null) return false
-        return when (orientation) {
-            0 -> child.canScrollHorizontally(direction)
-            1 -> child.canScrollVertically(direction)
-            else -> false
-        }
+        return canViewScroll(child, orientation, delta)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,6 +91,32 @@
      */
     private fun setGestureAllowed(allow: Boolean) = parent.requestDisallowInterceptTouchEvent(allow)
 
+    /**
+     * Returns the outermost view, starting from [view] itself, that scrolls along [orientation].
+     * Below [view] only visible children containing the point are searched. [x] and [y] are in the
+     * coordinates of [view].
+     */
+    private fun findScrollTarget(
+        view: View,
+        orientation: Int,
+        x: Float,
+        y: Float,
+    ): View? {
+        if (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)) return view
+        if (view !is ViewGroup) return null
+        // Later children are normally drawn on top, so they are searched first.
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+            val target = findScrollTarget(child, orientation, childX, childY)
+            if (target != null) return target
+        }
+        return null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var view: View? = parent as? View
 
@@ -81,6 +126,14 @@
         }
 
         val pager = view as ViewPager2?
+
+        // The target is fixed for the whole gesture, because the content may move under the finger.
+        if (pager != null && ev.action == MotionEvent.ACTION_DOWN) {
+            val child = if (childCount > 0) getChildAt(0) else null
+            scrollTarget = child?.let {
+                findScrollTarget(it, pager.orientation, ev.x + scrollX - it.x, ev.y + scrollY - it.y)
+            }
+        }
 
         if (pager != null && (canChildScroll(pager.orientation, -1f) || canChildScroll(pager.orientation, 1f))) {
             // Claims the gesture at once, so the pager cannot grab it before the direction of the
@@ -117,4 +170,13 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
 }
